Registration can be started again while an earlier attempt is still waiting for the server. Each call sends its own request, and all of them report into the same listener. The success handler reads the login type from whichever form data was submitted last, so a double submit can store the wrong type, create the account twice, or deliver two outcomes. Only one registration should be in flight at a time. Its outcome must come from the data that was actually sent, and must be delivered at most once. Callers should also be able to ask whether a registration is pending.

Today `register` builds a `RegisterUserRequest` from the form data. It stores that request in `registerRequest` and the form data in `lastData`, then creates a new `RegistrationHelper` with the model itself as its listener. Nothing stops a second call while the first helper is still working. The second call overwrites both fields and starts another helper, and that helper also reports to `this`. The comment in that spot already admits the consequence: `onSuccess` reads the newer type.

The trouble is that the model cannot tell which request a callback belongs to. `onSuccess` takes no arguments, and `onError` only gets a code and a mapped result. So the only way the model has to find "the data of this registration" is a single shared field, and that field describes the latest call, not the one that finished.

Take an example. Call `register` with form data A whose `type` is 1. Before the server answers, call it again with data B whose `type` is 2. Right now two requests go out with the same email. `lastData` is B, so when A succeeds, `loginType` becomes 2. B then most likely fails on the server because the email is already taken. The subject emits SUCCEEDED and then an error, and analytics is tracked once per success. A presenter that treats each result as final can navigate away and then show an error on top of it.

There are two ways to fix this. One is to let a new call supersede the old one and drop the old one's callbacks. The other is to refuse a new call while one is pending. Superseding looks tempting, but the first request has already left the device. The server may well create the account for it, and throwing away its success would leave the user registered with no result shown. Refusing the second call is the safer rule. The pending request is the one that counts, and it will still report. With the example above, the call with B is ignored, only A's request goes out, `loginType` becomes 1, and the subject emits SUCCEEDED once.

To tie a callback to its request, each request gets its own listener object. I make it a small inner class, `Attempt`, that implements `RegistrationHelper.RegistrationListener`. It holds the form data and the request it was built from. The helper gets the attempt as its listener instead of the model. The attempt's `onSuccess` and `onError` pass themselves back into the model. That way the model knows exactly which registration finished and reads `type` from that attempt's own data, not from a shared field. The `registerRequest` and `lastData` fields then have no purpose, and I remove them.

The model keeps one reference, `pendingAttempt`, to the attempt still waiting for its outcome. `register` still builds the request exactly as before, with the same birthday shift, unit choice, terms flag and time zone. Only at the end does it try to reserve the slot. If `pendingAttempt` is already set, it returns without creating a helper. Otherwise it stores the new attempt and sends. Building the request before the check costs a few allocations that may be thrown away. In return I don't have to reindent and move the whole builder into a locked region.

Threading matters here. The existing comment on `resultSubject` says `onNext` calls arrive from callback threads, so the helper probably reports off the main thread while `register` runs on it. The check-and-set in `register`, and the clearing of the slot when an outcome arrives, must therefore be atomic with each other. A plain `synchronized` block on a private lock object is enough. It adds no dependency and keeps the critical sections tiny. I don't lock around `onNext` or the analytics calls. The serialized subject already handles delivery order.

A finished attempt is cleared by a single method, `finish`. It clears `pendingAttempt` only if that field still points at the given attempt, and it returns whether it did. The success and error paths both go through it, and they do their side effects only when it returns true. This is also what makes "at most once" hold. If a helper were to call `onError` and then `onSuccess`, or call the same method twice, only the first callback gets through. After that the attempt is no longer pending and the rest are dropped.

Order matters inside the delivery paths. I clear the slot before calling `onNext`, not after. A presenter that reacts to an error by calling `register` again, possibly within the same emission, must find the slot free. Otherwise the retry would be silently ignored and the form would hang. The success path keeps its existing order: store the login type, track the event, then emit SUCCEEDED. The error path still reports the raw code with `ErrorReporter.report(code, "dradatro")` before forwarding the mapped result unchanged.

One edge case is `sendRequest` throwing synchronously. In that case the attempt was reserved but no request went out and no callback will ever come. Without handling, every later registration would be refused for the life of the model. So I wrap `sendRequest`, call `finish` on the attempt in the catch, and rethrow the same `RuntimeException`. The caller sees the same failure as today. The reverse case is a callback that fires during `sendRequest`, before it returns. That is already safe, because the attempt is stored before the helper is asked to send.

The model still declares `RegistrationHelper.RegistrationListener`, and its public `onSuccess` and `onError` stay. Removing them could break anything that still treats the model as the listener. They now forward to the pending attempt, if there is one. That is a small behavioural change to note. Before, `onError` on the model reported and emitted even when nothing was registered. Now a callback that belongs to no pending registration is dropped. Once the helper no longer receives `this`, nothing in the normal flow reaches these methods, so this only affects stray calls.

`FormController` builds the model with `new RegistrationModel(data, userData)` and hands it to the presenter. Neither the constructor nor anything the presenter uses through the contract changes, so that keeps working. I also add a public `isRegistering` that reports whether a request has been sent and has not reported yet. It is not part of the interactor contract, so the presenter cannot reach it through the interface. Code that holds the model directly can use it, for example to keep a submit button disabled.

One dependency should be confirmed. The single-flight rule relies on `RegistrationHelper` always ending with exactly one of its two callbacks, including on timeouts and network failures. If some path inside the helper ends silently, the model now stays in the registering state, where before it simply allowed another attempt. The helper probably reports an error for every failure it catches, but I want to check this before relying on it.

Tests should pin down several things. A second `register` before any callback creates no second helper and causes no second emission. After A succeeds, `loginType` holds A's type even if B was submitted meanwhile. A duplicate or late callback on the same attempt emits nothing. A `register` issued from inside an error subscriber is accepted. A throwing `sendRequest` leaves `isRegistering` false, so the next call proceeds.

@@ -2,9 +2,11 @@
  * Builds a registration request from form data and reports its outcome as a stream of
  * RegistrationResult values. register turns RegistrationData into UserData, taking locale,
  * country, unit and time zone from the device. It wraps that with email and password and hands it
- * to a fresh RegistrationHelper, with this model as the listener. The helper's callbacks push
- * SUCCEEDED or the mapped error into resultSubject, which getResults exposes. The model also
- * answers the validation, network and prefill queries of the interactor contract.
+ * to a fresh RegistrationHelper, together with a listener bound to that one request. Only one
+ * registration runs at a time: a call made while another is still pending is ignored, and the
+ * pending one still reports its result. The listener's callbacks push SUCCEEDED or the mapped
+ * error into resultSubject, which getResults exposes, and each request reports at most once.
+ * The model also answers the validation, network and prefill queries of the interactor contract.
  */
 package app.codec;
 
@@ -38,11 +40,15 @@
     * As a PublishSubject, it drops any result emitted before someone subscribes.
     */
    private Subject<RegistrationResult> resultSubject = PublishSubject.<RegistrationResult>create().toSerialized();
-   private RegisterUserRequest registerRequest;
-   /**
-    * Kept so that onSuccess can read the type of the data registered most recently.
-    */
-   private RegistrationData lastData;
+   /**
+    * Guards pendingAttempt, since helper callbacks may arrive on other threads than register.
+    */
+   private final Object attemptLock = new Object();
+   /**
+    * The registration still waiting for its outcome, or null when none is running. Its own data
+    * supplies the login type on success.
+    */
+   private Attempt pendingAttempt;
 
    public RegistrationModel(RegistrationData data, UserData userData) {
       this.application = RtApplication.getInstance();
@@ -74,15 +80,26 @@
       request.setEmail(data.email);
       request.setPassword(data.password);
       request.setUserData(user);
-      this.registerRequest = request;
-      this.lastData = data;
-      // Each call builds a new helper. A second call made before the first finishes replaces
-      // registerRequest and lastData, so onSuccess reads the newer type.
+      Attempt attempt = new Attempt(data, request);
+      synchronized(this.attemptLock) {
+         // A registration is already waiting for its outcome. Sending a second request could
+         // create the account twice, so this call is ignored and the pending one reports.
+         if(this.pendingAttempt != null) {
+            return;
+         }
+         this.pendingAttempt = attempt;
+      }
       RegistrationHelper helper = new RegistrationHelper(this.application);
       helper.avatarPath = data.avatarPath;
-      helper.request = this.registerRequest;
-      helper.listener = this;
-      helper.sendRequest();
+      helper.request = attempt.request;
+      helper.listener = attempt;
+      try {
+         helper.sendRequest();
+      } catch(RuntimeException e) {
+         // The request never went out, so it must not keep later registrations blocked.
+         this.finish(attempt);
+         throw e;
+      }
    }
 
    @Override
@@ -118,6 +135,15 @@
    @Override
    public final Observable<RegistrationResult> getResults() {
       return this.resultSubject.hide();
+   }
+
+   /**
+    * Tells whether a registration has been sent and its outcome has not arrived yet.
+    */
+   public final boolean isRegistering() {
+      synchronized(this.attemptLock) {
+         return this.pendingAttempt != null;
+      }
    }
 
    @Override
@@ -166,18 +192,87 @@
    public final void onBackClicked() {
    }
 
+   /**
+    * Kept for callers that still treat the model itself as the listener. The outcome is routed to
+    * the pending registration, and dropped when none is running.
+    */
    @Override
    public final void onSuccess() {
-      // The registration's type is the user's login type.
-      UserSettings.get().loginType.set(this.lastData.type);
+      Attempt attempt = this.currentAttempt();
+      if(attempt != null) {
+         attempt.onSuccess();
+      }
+   }
+
+   @Override
+   public final void onError(int code, RegistrationResult result) {
+      Attempt attempt = this.currentAttempt();
+      if(attempt != null) {
+         attempt.onError(code, result);
+      }
+   }
+
+   private Attempt currentAttempt() {
+      synchronized(this.attemptLock) {
+         return this.pendingAttempt;
+      }
+   }
+
+   /**
+    * Ends the given attempt if it is still the pending one. Returns false for an attempt that has
+    * already reported, so that a repeated callback is dropped. The slot is freed before any
+    * result is emitted, so a subscriber may start a new registration right away.
+    */
+   private boolean finish(Attempt attempt) {
+      synchronized(this.attemptLock) {
+         if(this.pendingAttempt != attempt) {
+            return false;
+         }
+         this.pendingAttempt = null;
+         return true;
+      }
+   }
+
+   private void deliverSuccess(Attempt attempt) {
+      if(!this.finish(attempt)) {
+         return;
+      }
+      // The type of the registration that was actually sent is the user's login type.
+      UserSettings.get().loginType.set(attempt.data.type);
       Analytics.trackEvent("registration", "User", true);
       this.resultSubject.onNext(RegistrationResult.SUCCEEDED);
    }
 
-   @Override
-   public final void onError(int code, RegistrationResult result) {
+   private void deliverError(Attempt attempt, int code, RegistrationResult result) {
+      if(!this.finish(attempt)) {
+         return;
+      }
       // Reports the raw code first, then forwards the mapped result unchanged to subscribers.
       ErrorReporter.report(code, "dradatro");
       this.resultSubject.onNext(result);
    }
+
+   /**
+    * Listener bound to one request. It carries the data that request was built from, so the
+    * outcome is always matched to the registration that went out.
+    */
+   private final class Attempt implements RegistrationHelper.RegistrationListener {
+      final RegistrationData data;
+      final RegisterUserRequest request;
+
+      Attempt(RegistrationData data, RegisterUserRequest request) {
+         this.data = data;
+         this.request = request;
+      }
+
+      @Override
+      public void onSuccess() {
+         RegistrationModel.this.deliverSuccess(this);
+      }
+
+      @Override
+      public void onError(int code, RegistrationResult result) {
+         RegistrationModel.this.deliverError(this, code, result);
+      }
+   }
 }
